In the goal photo editor, every untag handles exactly one photo. Each tap opens a fresh menu sheet, and choosing untag there affects only the tapped photo, so cleaning up a goal with many wrong photos means repeating the same steps for each one.

Let users select several photos with a long press, see which ones are selected, and untag them all from the sheet of any selected photo. Make featured should still act on the tapped photo alone, and photos outside the selection should behave as now. The surrounding screen should be able to follow the selection count and drop the selection.

Today the adapter knows only one target for a menu choice. The click action is wired for each bound photo, the menu is built on every tap, and the `R.id.action_untag` branch calls `mediaCallbacks.untag(viewHolder.item)`. That is one sheet and one call per photo. Nothing in the class records that the user has more than one photo in mind, so untagging a group can only be done by repeating the whole gesture.

Take three photos stored under keys 11, 12 and 15. Under the present lines, untagging all of them takes three taps, three sheets and three menu choices, each ending in one `untag` call. With the new lines, the user long-presses each photo, taps any one of the three and chooses untag once. The callbacks then receive `untag` for 11, 12 and 15, in the order in which they were selected.

The missing piece is state, so I add `selectedKeys`, a set of the map keys under which the photos are held. I store keys and not `GoalMediaItem` instances, because a refresh hands `applyItems` a map that may hold a new instance for the same photo. A set of instances would then silently lose the selection, while a key stays valid. `linkedSetOf` keeps the order of selection, which makes the order of the `untag` calls predictable.

I considered using `itemKey` to identify a photo, since `hasMediaWithKey` already compares against it. The comment there says that a null `itemKey` counts as 0, so several photos without one would all share a single identity, and selecting one would select them all. The keys of `allItems` are unique by construction, so `bindItem` finds the entry whose value is the bound model and uses its key. That is a linear search per bind, which is acceptable for the photos of one goal.

I do the lookup at bind time and not inside the long-press listener. At bind time the model is most likely the very instance that `allItems` holds, whereas by the time of a later press a refresh could have put another instance under the same key. If no entry matches, `photoKey` is null, `togglePhotoSelection` returns false and the photo simply cannot be selected. Its tap goes on working as before.

For the gesture, I keep the meaning of a plain tap. The usual alternative is a mode in which taps toggle the selection, but then the sheet would need some other trigger, and the only menu here is the one opened by a tap. So a long press toggles a photo and a tap always opens the sheet. The selection only matters once the user chooses untag: if the tapped photo is selected, the whole group is untagged, and otherwise only `viewHolder.item` is, exactly as now. With 11 and 12 selected, untagging from the sheet of 15 removes the tag from 15 alone and leaves the other two selected.

Make featured needs no group meaning, since the user is picking out one photo with that choice. That branch stays as it is and receives `viewHolder.item`, even when other photos are selected. The selection survives that choice, because the user may still want to untag the group afterwards.

The callbacks are nullable, and the click code already guards them with `mediaCallbacks?.let`. A selection without callbacks would lead nowhere, so in that case `togglePhotoSelection` returns false and nothing is marked. Returning false also tells Android that the long press was not consumed, so the press can still end as an ordinary click.

Selected photos have to look different, and I want to do this without new drawables. `showPhotoSelected` shrinks the item view to 0.85 of its size and sets `isSelected`, which accessibility services can announce. I prefer scale to alpha because the default item animator of `RecyclerView` animates alpha itself and resets it to 1, which would wipe the mark. View holders are recycled, so `bindItem` sets both states on every bind, including back to full size for a photo that is not selected.

A refresh can take photos away while they are selected. Before handing the map on, `applyItems` therefore keeps only those selected keys that are still in `newData`, after the keys marked for deletion have been taken out. If 11, 12 and 15 are selected and the new map lacks 12, `retainAll` leaves 11 and 15 and returns true, and the listener hears 2. If all three are still there, it returns false and nobody is notified. Without this step the count would include photos that are no longer shown, and a photo that came back later would appear already selected.

The group call needs some care about order. `untag` may well lead back into `applyItems`, which would change both `allItems` and `selectedKeys` in the middle of a loop. So `untagSelectedPhotos` first collects the items into a list, then clears the selection, and only then calls `untag` for each photo. The listener hears 0 once, before the first `untag`, instead of a falling series of counts.

The surrounding screen gets two new public members. `onSelectionChanged` is a nullable callback that receives the number of selected photos whenever it changes, which suits a title or a counter. `clearPhotoSelection` drops the selection, for example when the user presses back, and returns at once if nothing is selected. Both are optional: a screen that uses neither still gets the long press and the group untag. The constructor does not change for this, so existing code that creates the adapter is unaffected.

Two things still have to be checked on a device. I attach the long press to `holder.itemView`, while `setOnClickAction` probably uses that view too; if it used a clickable child view instead, the child would take the touch and the long press would not arrive. Also, `untag` now runs several times in a row, so its implementation should not ask for a separate confirmation on every call.

A test should pin down the selection rules. Long-pressing the same photo twice should report 1 and then 0. Untagging from the sheet of a selected photo should call `untag` once per selected photo, in selection order, and leave the selection empty. Untagging from an unselected photo should touch only that photo, and make featured should be called exactly once whatever is selected. One more case should apply data without a selected key and expect the reduced count. Last, a holder rebound from a selected photo to an unselected one should be back at scale 1.

@@ -2,7 +2,9 @@
  * Adapter for editing a goal's photos. It shows ProfileSupportCard rows from Realm for one user
  * and secondary key, adds image requests that are held only in memory, and drops any keys the
  * callbacks list as removed. Tapping a photo opens a menu sheet whose choices go to
- * GoalMediaCallbacks. Items are ordered by sortOrder through the comparator set in init.
+ * GoalMediaCallbacks. A long press selects or deselects a photo, and choosing untag in the sheet
+ * of a selected photo untags every selected photo. Items are ordered by sortOrder through the
+ * comparator set in init.
  */
 package me.melmerex.android.views.profile.old.goal.edit
 
@@ -40,6 +42,16 @@
     // The Unsaved Data is added to the rest of the existing data before display.
     private val unsavedData = hashMapOf<Long, GoalMediaItem>()
 
+    // Keys of the selected photos, in the order they were selected. Keys are stored and not the
+    // items, because a refresh can bring a new item for the same photo.
+    private val selectedKeys = linkedSetOf<Long>()
+
+    /**
+     * Called with the number of selected photos each time that number changes, so that the screen
+     * can show it.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): GoalPhotoViewHolder {
         return GoalPhotoViewHolder(ItemGoalEditPhotoBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -47,6 +59,13 @@
 
     override fun bindItem(holder: GoalPhotoViewHolder, model: GoalMediaItem, position: Int) {
         super.bindItem(holder, model, position)
+        // The key is looked up while binding and kept for the listeners below. A photo without a
+        // key cannot be selected.
+        val photoKey = allItems.entries.firstOrNull { it.value === model }?.key
+        // Holders are recycled, so the selected look is set on every bind, also to switch it off.
+        showPhotoSelected(holder, isPhotoSelected(photoKey))
+        holder.itemView.setOnLongClickListener { togglePhotoSelection(holder, photoKey) }
+
         // Wires the click action for each bound photo; the menu is built fresh on every tap.
         ProfileMapper.bindWith(holder, model) { viewHolder, _ ->
             viewHolder.setOnClickAction {
@@ -58,7 +77,14 @@
                         mediaCallbacks?.let { mediaCallbacks ->
                             when (it.itemId) {
                                 R.id.action_make_featured -> mediaCallbacks.makeFeatured(viewHolder.item)
-                                R.id.action_untag -> mediaCallbacks.untag(viewHolder.item)
+                                R.id.action_untag -> {
+                                    // The sheet of a selected photo stands for the whole selection.
+                                    if (isPhotoSelected(photoKey)) {
+                                        untagSelectedPhotos(mediaCallbacks)
+                                    } else {
+                                        mediaCallbacks.untag(viewHolder.item)
+                                    }
+                                }
                             }
                         }
                     }
@@ -108,7 +134,13 @@
                 newData.remove(key)
             }
         }
+        // Photos that are gone from the data must not stay selected. retainAll returns true only
+        // when it has dropped at least one key.
+        val selectionShrank = selectedKeys.retainAll(newData.keys)
         super.applyItems(newData)
+        if (selectionShrank) {
+            onSelectionChanged?.invoke(selectedKeys.size)
+        }
     }
 
 
@@ -156,6 +188,64 @@
     }
 
 
+    /**
+     * Drops the whole selection and redraws the photos. Does nothing when no photo is selected.
+     */
+    fun clearPhotoSelection() {
+        if (selectedKeys.isEmpty()) return
+
+        selectedKeys.clear()
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(0)
+    }
+
+    private fun isPhotoSelected(photoKey: Long?): Boolean {
+        return photoKey != null && selectedKeys.contains(photoKey)
+    }
+
+    /**
+     * Selects the photo, or deselects it if it is selected already. Returns whether the long press
+     * was used, as the long click listener has to report.
+     */
+    private fun togglePhotoSelection(holder: GoalPhotoViewHolder, photoKey: Long?): Boolean {
+        // Without callbacks a selection would lead nowhere, so none is started.
+        if (mediaCallbacks == null || photoKey == null) return false
+
+        // add returns false when the key is in the set already.
+        val selected = selectedKeys.add(photoKey)
+        if (!selected) {
+            selectedKeys.remove(photoKey)
+        }
+        showPhotoSelected(holder, selected)
+        onSelectionChanged?.invoke(selectedKeys.size)
+        return true
+    }
+
+    /**
+     * Shrinks a selected photo and gives any other photo its full size. isSelected is set as well,
+     * so that accessibility services can announce the state.
+     */
+    private fun showPhotoSelected(holder: GoalPhotoViewHolder, selected: Boolean) {
+        val scale = if (selected) SELECTED_PHOTO_SCALE else 1f
+        holder.itemView.isSelected = selected
+        holder.itemView.scaleX = scale
+        holder.itemView.scaleY = scale
+    }
+
+    /**
+     * Calls untag once for each selected photo, in the order they were selected.
+     */
+    private fun untagSelectedPhotos(callbacks: GoalMediaCallbacks) {
+        // The items are collected and the selection is cleared before the first call, because
+        // untag may lead back to applyItems, which changes allItems and selectedKeys.
+        val photos = selectedKeys.mapNotNull { allItems[it] }
+        clearPhotoSelection()
+        for (photo in photos) {
+            callbacks.untag(photo)
+        }
+    }
+
+
     fun hasMediaWithKey(key: Long): Boolean {
         // Items whose itemKey is null count as 0, so hasMediaWithKey(0) is true whenever such an
         // item exists.
@@ -169,6 +259,12 @@
 
     companion object {
         /**
+         * Size of a selected photo relative to its full size. Scale is used and not alpha, because
+         * the default item animator resets alpha.
+         */
+        private const val SELECTED_PHOTO_SCALE = 0.85f
+
+        /**
          * Sorts items by ascending sortOrder.
          */
         private val compareItems =
